The rotating decor block can only take a single pixel box for its collision and outline shape. Props such as chairs, arcade cabinets or desks are not one box: a chair is a seat plus a backrest. Today, any values after the first six are silently ignored, so the extra parts simply vanish. Registrations should be able to list several boxes in one call, six values each, and have all of them rotate together with the facing.

Single-box registrations must behave exactly as they do now. A value count that is not a positive multiple of six should fail immediately with a clear message. Today it either runs off the end of the array or quietly drops the trailing values.

The varargs constructor reads exactly six numbers from `box`: `box[0]`, `box[2]`, `box[3]` and `box[5]` feed `rotate`, and `box[1]` and `box[4]` are passed straight through as the shared heights. Then it stores one `class_2248.method_9541` cuboid per horizontal facing. Nothing looks at the length of the array. A shorter array fails with an index error on the first rotation, as the existing comment says. A longer array is accepted, and everything past index 5 is discarded without a word. That is the gap. The signature already invites a caller to pass more numbers, but the shape only ever describes one box.

For a block set whose props are mostly furniture, one box is a poor fit. A chair, an office chair, an arcade cabinet or a sink each want an L-shaped or stepped outline. The only way to get one today is the other constructor, which takes a ready-made `class_265`. That constructor stores the same unrotated shape for all four facings, so a chair built that way has its backrest on the wrong side three times out of four. The natural fix is to let the rotating constructor take any number of boxes, laid end to end in groups of six, and join them per facing.

I move the per-box work into a small private static helper that takes the array, a start index and the facing. It returns the rotated cuboid, using the same corner rotation and the same min/max rebuild as now, only offset by the index. The constructor then starts each facing with the box at index 0 and unions in each following box with `class_259.method_1084`. That is Minecraft's own shape union, and it already sits in the library the file builds on. It needs one new import, placed in the existing sorted order after `class_2383`.

I start from the first box rather than from an empty shape on purpose. With exactly six values, the loop over further boxes never runs. The stored shape is then the very same `method_9541` result the constructor produces today, with no union or simplification applied. Every current registration that passes one box therefore gets an identical shape for every facing.

I considered the alternative of making callers build the union themselves and hand it to the shape constructor. I reject it because that path does not rotate at all. Fixing it would mean rotating arbitrary `class_265` values, which is far more involved than rotating pixel corners. Keeping the input as raw pixel numbers means the rotation logic stays in one place and stays simple.

Validation is new. If the length is zero or not a multiple of six, the constructor now throws an `IllegalArgumentException` that states the count it got. This replaces the index error for short arrays. It also turns the silent truncation of 7 to 11 values into an error. That change is visible to callers, but any caller hitting it is already getting a wrong shape. I update the existing comment about needing six values, since it would otherwise be false. I also rewrite the constructor's Javadoc to describe several boxes.

A worked example helps check the rotation. Take a chair given as a seat `2, 0, 2, 14, 8, 14` followed by a backrest `2, 8, 12, 14, 16, 14`. Under the present lines, only the seat survives for every facing, and the backrest is ignored. Under the new lines, south keeps both boxes as given. For north, `rotate` maps (x, z) to (16 − x, 16 − z), so the backrest corners (2, 12) and (14, 14) become (14, 4) and (2, 2), and min/max give x 2–14, z 2–4, heights 8–16. For east, the mapping (z, 16 − x) turns them into (12, 14) and (14, 2), giving x 12–14, z 2–14. The backrest ends up against the correct side each time, and the seat, being symmetric, stays at x 2–14, z 2–14.

Nothing else has to change. `method_9530` still looks up `shapes` by facing, and both constructors still fill all four horizontal facings, so its comment stays true. The subclass that extends this block probably goes through one of these constructors and is unaffected.

A test should pin down three things. First, a single six-value box yields the same shape per facing as before. Second, two boxes yield a union whose bounds rotate as in the chair example. Third, lengths 0, 5 and 7 each throw `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_259;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -31,22 +32,41 @@
     }
 
     /**
-     * Builds the four rotated shapes from a pixel box
-     * {@code x0, y0, z0, x1, y1, z1}; {@code y0,y1} are shared across rotations.
+     * Builds the four rotated shapes from one or more pixel boxes, each given as six values
+     * {@code x0, y0, z0, x1, y1, z1}; {@code y0,y1} are shared across rotations. Several
+     * boxes are joined into one shape per facing, so a prop such as a chair can be given as
+     * a seat followed by a backrest.
      */
     public FacingDecorBlock(class_4970.class_2251 settings, double... box) {
         super(settings);
-        // The box needs at least six values; a shorter array fails on the first rotation.
+        // Every box takes exactly six values; any other count is a registration mistake.
+        if (box.length == 0 || box.length % 6 != 0) {
+            throw new IllegalArgumentException(
+                    "Expected a positive multiple of six box values but got " + box.length);
+        }
         for (class_2350 d : class_2350.class_2353.field_11062) {
-            // rotate the two horizontal corners (x0,z0) and (x1,z1)
-            double[] a = rotate(box[0], box[2], d);
-            double[] b = rotate(box[3], box[5], d);
-            // Rotation can swap which corner is smaller, so min/max rebuild a valid box. For
-            // example, x 4.5-11.5 and z 2.5-13.5 under the first case become x 2.5-13.5 and z
-            // 4.5-11.5.
-            shapes.put(d, class_2248.method_9541(Math.min(a[0], b[0]), box[1], Math.min(a[1], b[1]),
-                    Math.max(a[0], b[0]), box[4], Math.max(a[1], b[1])));
+            // A single box stays exactly the cuboid it always was; further boxes are unioned in.
+            class_265 shape = rotatedBox(box, 0, d);
+            for (int i = 6; i < box.length; i += 6) {
+                shape = class_259.method_1084(shape, rotatedBox(box, i, d));
+            }
+            shapes.put(d, shape);
         }
+    }
+
+    /**
+     * Builds the box whose six values start at {@code box[i]}, rotated from south to the
+     * given facing.
+     */
+    private static class_265 rotatedBox(double[] box, int i, class_2350 d) {
+        // rotate the two horizontal corners (x0,z0) and (x1,z1)
+        double[] a = rotate(box[i], box[i + 2], d);
+        double[] b = rotate(box[i + 3], box[i + 5], d);
+        // Rotation can swap which corner is smaller, so min/max rebuild a valid box. For
+        // example, x 4.5-11.5 and z 2.5-13.5 under the first case become x 2.5-13.5 and z
+        // 4.5-11.5.
+        return class_2248.method_9541(Math.min(a[0], b[0]), box[i + 1], Math.min(a[1], b[1]),
+                Math.max(a[0], b[0]), box[i + 4], Math.max(a[1], b[1]));
     }
 
     /**
